The hand-built calls by operation number only ever show up as failures. The suite checks that the skeletons refuse a wrong interface hash, an out-of-range operation number and an argument of the wrong class. Nothing shows that a call built the same way, with the right hash, a valid number and a well-typed argument, is actually accepted and reaches the holder. Without that, a refusal test would still pass if every hand-built call were broken for some unrelated reason. Add cases where correctly built calls by number store and return values, including null.

The suite makes three kinds of call. The generated stubs make ordinary calls. A JDK proxy names each method by its hash. Calls built by hand name the method by operation number. The stub calls and the hash-named calls each get a positive round trip. The number-named calls appear only through refusedByNumber, which always expects a ServerException and returns its cause. The two tests that use it check the exception type or message. They never check that the same way of building a call succeeds when nothing is wrong.

That leaves a blind spot. Suppose refusedByNumber wrote its arguments in the wrong order, or the Operation tables from getOperations() did not line up with the skeletons. The refusal tests could then still pass, because the server refuses the call for a different reason. The message checks narrow this somewhat, but the SkeletonMismatchException check only looks at the exception type. A positive control next to each refusal makes the negative results mean what the comments say they mean.

I want a companion to refusedByNumber that builds a call in the same order. It takes newCall with the holder's own interface hash, writes the arguments, then calls invoke. It should not expect an exception. It returns whatever the operation sends back. For a value-returning operation that means reading one object from call.getInputStream(). For setValue nothing is read. In both cases ref.done(call) is called afterwards, in a finally block, so the connection is released even if reading fails. The generated stubs keep that same order: invoke, optional read, done.

The helper cannot tell on its own whether an operation returns a value, so the caller passes a boolean. I considered deriving this from the Operation objects, since each one carries a signature string. But parsing "void" out of that string would be fragile, and it would make the test depend on a deprecated class's toString. The tests already rely on the fact that operation 0 is getValue and operation 1 is setValue. The comments say operation 1 is setValue and that these are two-operation tables. An explicit flag at the call site is clearer.

Each holder also needs a value of its own type to send. The Holder record is private to the test, so I can add a fourth component, sample, typed Object. LongHolder gets 11L, which autoboxes to a Long. StringHolder gets "eleven". The comment on the record and the Javadoc on HOLDERS should say what the sample is for. The header comment also changes: it says the hand-built calls "check how the skeletons refuse". That stays true, but it now also needs to mention that the correctly built calls are shown to reach each holder first.

The new test loops over HOLDERS. For each holder it writes the sample by operation 1 and checks that the result is null, because nothing is read for a void operation. Then it reads by operation 0 and expects the sample back. For LongHolder that means setting 11L by number and then getting 11L by number. Then it reads the value through the generated stub, so the check is not circular: the number-named path and the stub path must see the same stored state.

Null deserves a case of its own. The stub tests already show that null survives marshalling. By number, a null argument is written with writeObject(null). That may bypass the skeleton's type filter entirely, since there is no class to check. So null should be stored and read back as null by both routes. Passing it through varargs needs a cast to Object. Otherwise a bare null would be taken as a null array and the loop would throw a NullPointerException.

Reading through the stub needs a small helper, because the holders implement different interfaces. With Java 16 pattern matching, an instanceof check on LongValue picks getValue, and anything else is cast to StringValue. The file already uses records, so that language level is available.

I also want to sharpen callsNamingTheMethodByNumberAreChecked itself. After the two refusals for a holder, the same loop makes an accepted setValue and getValue with the correct hash and a valid number. It checks that the sample comes back. This ties each refusal directly to the one value the test changed: hash plus one, or operations().length, which is 2 here. Nothing else about the call differs. It also shows that a refused call does not leave the holder or the connection in a state that breaks the next call.

I leave argumentOfAnotherClassIsRefused as it is. It already stores 9L and "nine" through the stubs and checks afterwards that the refused Integer changed neither. That is its own positive control for state, and no assertion there is loosened.

There are ordering concerns between tests. JUnit runs them sequentially by default, and every test sets a value before it reads one. So the values the new test stores do not leak into assertions elsewhere. The refusal test now leaves each holder holding its sample, and later tests overwrite it before checking.

Nothing outside the test file changes. The stubs, skeletons, server and wire format stay as they are. The new call helper only uses RemoteRef.newCall, invoke and done, and RemoteCall's streams; the file already uses newCall, invoke and the output stream. No new imports are needed: Operation, RemoteCall, RemoteRef and RemoteObject are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts the server once on a free loopback port and drives both holders through its registry. It
  * round-trips values through the generated stubs. It also calls the holders through a JDK proxy
- * that names methods by hash. Hand-built calls by operation number then check how the skeletons
- * refuse a wrong interface hash, an out-of-range operation number and an argument of the wrong
- * class. HOLDERS feeds the per-holder loops, and all helpers share the static registry that
+ * that names methods by hash. Hand-built calls by operation number first show that a correctly
+ * built call stores and returns each holder's value, then check how the skeletons refuse a wrong
+ * interface hash, an out-of-range operation number and an argument of the wrong class. HOLDERS
+ * feeds the per-holder loops, and all helpers share the static registry that
  * startServer sets.
  */
 package zentazo;
@@ -30,16 +31,19 @@
 // Every call crosses the real RMI runtime to the server that Server.main starts.
 class ServerTest
 {
-    // The registry name and interface hash of each holder, with its skeleton's operations.
-    private record Holder(String name, long interfaceHash, Operation[] operations) {}
+    // The registry name and interface hash of each holder, with its skeleton's operations and a
+    // value of the type the holder stores.
+    private record Holder(String name, long interfaceHash, Operation[] operations, Object sample) {}
 
     /**
      * The hashes repeat the stubs' constants, so calls built from them pass the skeleton's hash
-     * check unless a test changes them on purpose.
+     * check unless a test changes them on purpose. The samples are what calls meant to succeed
+     * store and expect back.
      */
     private static final Holder[] HOLDERS = {
-        new Holder("LongHolder", 7873230322790001676L, new LongHolder_Skel().getOperations()),
-        new Holder("StringHolder", -6034225554944204607L, new StringHolder_Skel().getOperations())
+        new Holder("LongHolder", 7873230322790001676L, new LongHolder_Skel().getOperations(), 11L),
+        new Holder("StringHolder", -6034225554944204607L, new StringHolder_Skel().getOperations(),
+            "eleven")
     };
 
     private static Registry registry;
@@ -121,6 +125,27 @@
             // tables.
             assertEquals("invalid method number",
                 refusedByNumber(holder, holder.operations().length, holder.interfaceHash()).getMessage());
+            // The same call with the right hash and a valid number goes through, so each refusal
+            // above comes from the one value that test changed.
+            acceptedByNumber(holder, 1, false, holder.sample());
+            assertEquals(holder.sample(), acceptedByNumber(holder, 0, true));
+        }
+    }
+
+    @Test
+    void callsNamingTheMethodByNumberReachTheHolders()
+        throws Exception
+    {
+        for (Holder holder : HOLDERS) {
+            // Operation 1, setValue, returns nothing; operation 0, getValue, returns what it stored.
+            assertNull(acceptedByNumber(holder, 1, false, holder.sample()));
+            assertEquals(holder.sample(), acceptedByNumber(holder, 0, true));
+            // The generated stub sees the value stored by number.
+            assertEquals(holder.sample(), readThroughStub(holder));
+            // null is written by number just as the stubs write it, and must arrive unchanged.
+            acceptedByNumber(holder, 1, false, (Object) null);
+            assertNull(acceptedByNumber(holder, 0, true));
+            assertNull(readThroughStub(holder));
         }
     }
 
@@ -144,6 +169,14 @@
         // The refused calls must leave the values stored beforehand unchanged.
         assertEquals(9L, number.getValue());
         assertEquals("nine", text.getValue());
+    }
+
+    // Reads the holder's value through its generated stub, whichever interface it implements.
+    private static Object readThroughStub(Holder holder)
+        throws Exception
+    {
+        Object stub = registry.lookup(holder.name());
+        return stub instanceof LongValue number ? number.getValue() : ((StringValue) stub).getValue();
     }
 
     // A dynamic proxy whose JDK handler names each method by its hash, as an RMI 1.2 caller does.
@@ -171,4 +204,25 @@
         // caller can check the skeleton's own exception.
         return (Exception) assertThrows(ServerException.class, () -> ref.invoke(call)).getCause();
     }
+
+    // Makes a call by operation number with the holder's own hash, and returns the value the
+    // server sends back, or null when returnsValue is false and nothing is read.
+    private static Object acceptedByNumber(Holder holder, int opnum, boolean returnsValue,
+        Object... arguments)
+        throws Exception
+    {
+        RemoteObject stub = (RemoteObject) registry.lookup(holder.name());
+        RemoteRef ref = stub.getRef();
+        // The order matches refusedByNumber and the stubs: newCall, arguments, invoke.
+        RemoteCall call = ref.newCall(stub, holder.operations(), opnum, holder.interfaceHash());
+        for (Object argument : arguments)
+            call.getOutputStream().writeObject(argument);
+        ref.invoke(call);
+        try {
+            return returnsValue ? call.getInputStream().readObject() : null;
+        } finally {
+            // done releases the connection, as the stubs do after reading the result.
+            ref.done(call);
+        }
+    }
 }
